Once a login and password have been saved in secure storage, the provider never prompts again, because it only asks when the stored values are empty. If the stored password is wrong or has expired, the user has no way to correct it from the plugin and every connection keeps using the bad value. Callers, such as a preferences page or a failed-login handler, should be able to ask for the credentials to be re-entered and to forget the stored ones. Either way the connection should be re-established afterwards.

Today the provider stores credentials under the "login" and "password" keys of the "fesa.plugin.ui" secure node. `getPassword` reads "password" with an empty default and only calls the private `askCredentials` when the result is null or empty. `getUserName` falls back to the `user.name` system property. So once any non-empty password has been saved, nothing in the class ever shows the dialog again. The only path that writes the preferences is `askCredentials`, and it is private and reachable only through those emptiness checks. A mistyped or outdated password therefore sticks for good.

Two abilities are missing, and they serve the same need of replacing what is stored. The first is forcing the prompt even when values exist. `askCredentials` already does everything required. It pre-fills the dialog with the stored login and password, saves the result with the password encrypted, flushes, and calls `repositoryManager.resetConnection()`. It throws "Credential not provided" on cancel. I expose it through a thin public `changeCredentials` instead of making `askCredentials` itself public, so the private helper keeps its role and the public name says what a caller wants.

The second is forgetting the stored values. I add `clearCredentials`, which removes both keys with `prefs.remove`, flushes the node so the removal is persisted and not only held in memory, and resets the connection so the session opened with the old credentials is not reused. I thought about simply writing empty strings with `prefs.put`. Removing the keys is cleaner: the node then looks exactly as it does before the first prompt, and the existing defaults in `getUserName` and `getPassword` apply unchanged.

Error handling follows the public getters rather than `askCredentials`. `askCredentials` shows storage errors in an `ExceptionDialog` and swallows them. But `clearCredentials` is an explicit request from a caller, so a failed flush is wrapped in a `FesaException` with `Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR)`, the same way `getUserName` and `getPassword` report storage failures. The reset call sits inside the same try, as it does in `askCredentials`.

Unlike `askCredentials`, clearing may reasonably happen before any repository manager has been injected, for example from a preferences page while nothing is connected yet. So the reset there happens only when `repositoryManager` is set. Clearing with nothing connected should not fail. The whole body also stays under the existing `prefs != null` check, like every other method here.

Some examples. Suppose "operator" and a wrong password "x" are stored. Today `getPassword` returns "x" on every call and the dialog never appears. After `clearCredentials`, `prefs.get("password", "")` yields "", so the next `getPassword` prompts. The dialog is pre-filled with the `user.name` property, because "login" was removed too and `askCredentials` reads it with that default. After `changeCredentials` with the same stored values, the dialog opens pre-filled with "operator" and "x", and confirming "operator"/"y" stores "y" and resets the connection. Cancelling throws the existing "Credential not provided" exception and leaves "x" in place.

Some comments become incomplete. The note in `getPassword` says a never-stored password always leads to the prompt, and that now also holds after clearing. The javadoc of `askCredentials` should say it is used for forced changes as well as missing values. The class javadoc gains a sentence about the two new operations. Nothing in the getters, the stored keys or the encryption flags changes, so saved data stays readable.

A test, probably with a mocked secure node and repository manager, should pin down four things. After `clearCredentials` both keys are gone, `flush` was called, and `resetConnection` was called exactly once when a manager is set and not at all when it is null. An `IOException` from `flush` surfaces as a `FesaException`. Calling `changeCredentials` opens the prompt even when a password is stored. A cancelled change leaves the stored values untouched.

@@ -19,6 +19,7 @@
 
 /**
  * CredentialProvider implementation that relies on eclipse plugin framework.
+ * Stored credentials can be re-entered on demand or forgotten, both resetting the connection.
  */
 public class CredentialProviderImpl extends AbstractCredentialProvider {
 
@@ -64,7 +65,8 @@
     String password = null;
     if (prefs != null) {
       try {
-        // No default here, so a password that was never stored always leads to the prompt.
+        // No default here, so a password that was never stored, or was removed by
+        // clearCredentials, always leads to the prompt.
         password = prefs.get("password", "");
         if (password == null || password.isEmpty()) {
           askCredentials();
@@ -75,6 +77,42 @@
       }
     }
     return password;
+  }
+
+  /**
+   * Prompt for credentials even when some are already stored, pre-filled with the stored values,
+   * so that a wrong login or password can be corrected. On success the new values are saved and
+   * the connection is reset.
+   *
+   * @throws FesaException
+   *           If the prompt is cancelled
+   */
+  public void changeCredentials() throws FesaException {
+    askCredentials();
+  }
+
+  /**
+   * Remove the stored login and password, so that the next call to getPassword prompts again.
+   * The connection is reset, if a repository manager is set, so that it is not kept open with the
+   * forgotten credentials.
+   *
+   * @throws FesaException
+   *           If the secure storage cannot be written
+   */
+  public void clearCredentials() throws FesaException {
+    if (prefs != null) {
+      try {
+        LOGGER.debug("Clearing credential");
+        prefs.remove("login");
+        prefs.remove("password");
+        prefs.flush();
+        if (repositoryManager != null) {
+          repositoryManager.resetConnection();
+        }
+      } catch (IOException e) {
+        throw new FesaException(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR), e);
+      }
+    }
   }
 
   /**
@@ -107,7 +145,8 @@
   
   
   /**
-   * Ask credentials to the user using a popup.
+   * Ask credentials to the user using a popup, pre-filled with the stored values. Used when a
+   * value is missing and when the user asks to change the stored credentials.
    * 
    * @throws FesaException
    *           If an error occurs
